Every request to push offline temporary data to the server starts a fresh push task, even when an earlier push is still running. If a receiver fires twice in quick succession, two pushes work on the same stored entries at the same time, which at best wastes a round trip and at worst sends the same records twice. Callers should be able to ask for a push that is skipped while a previous one has not finished, learn whether their request actually started, and check whether a push is in progress. Existing callers must keep today's behaviour.

Today `pushTempData` logs a line and immediately runs `new PushTempDataTask(context, pushTaskType, callbacks).execute()`. The comment beside it says it plainly: each call starts a new task and nothing stops two pushes from running at once. The helper keeps no memory of what it started, so neither it nor its callers can tell whether a push is already under way. A receiver that reacts to pending temp data with `PUSH_ALL_ENTRIES` could therefore start a second full push while the first is still sending the same entries.

The helper is the one place every push goes through, so it is the natural place to remember the last task it started. I keep a reference to the most recently started `PushTempDataTask` and give callers two things. The first is a new `pushTempData` overload with a `skipIfRunning` flag that returns whether a task was actually started. The second is `isPushTempDataRunning()` for checking the state directly. The existing three-argument signature without the flag stays. It delegates with `skipIfRunning` set to false, so the current receiver and anyone else calling it still start a task on every call, exactly as now.

I considered making every push single-flight by default. That would quietly change behaviour for existing callers, because a skipped request never reaches its callbacks, and a caller waiting on those callbacks would simply hear nothing. An explicit option keeps that trade-off visible at the call site. The boolean return value lets a caller who opts in know that its callbacks will not fire for this request.

To judge whether the last task is still busy, I use `getStatus()` and compare against `AsyncTask.Status.FINISHED`. `PushTempDataTask` is probably an `AsyncTask`, which the bare `execute()` call strongly suggests. That still has to be checked before relying on it, and the change needs the `android.os.AsyncTask` import. A task that has been constructed but not yet executed reports `PENDING`. In the new code the reference is stored just before `execute()` on the same thread, so no caller can observe that gap. A cancelled task ends up `FINISHED` as well, so cancellation does not leave the guard stuck.

The task holds the caller's `Context`, so a plain static field would keep a finished task, and possibly an activity, alive until the next push. I hold the task through a `WeakReference` instead. While a task is running, the executor references it strongly, so the weak reference stays valid exactly as long as it matters. Once the task finishes and is collected, `get()` returns null and `isPushTempDataRunning()` answers false. That needs the `java.lang.ref.WeakReference` import. Pushes are started from a receiver on the main thread, where `AsyncTask.execute` must be called anyway, so the static reference is only written from one thread.

Take two calls in a row with `PUSH_ALL_ENTRIES`. Under the present lines, both calls log "Starting PushTempDataTask" and two tasks run side by side. Under the new lines, using the three-argument form gives the same result, because the flag is false. Using the new form with `skipIfRunning` true, the first call stores the task, executes it and returns true. The second call, made while the first task's status is still `RUNNING`, logs "Skipping PushTempDataTask, a previous push is still running", starts nothing and returns false. Once the first task is `FINISHED`, a third call with the flag starts a new push and returns true.

The other helpers, `checkTempData`, `syncLocalRecordData` and `addNewRecord`, are untouched. The guard applies only to pushes, which is where the duplicate-send risk lies. The comment about nothing stopping concurrent pushes becomes false as written, so I rewrite it to say that this path never skips and to point at the flag.

A test should pin down three things. With the flag false, two consecutive calls both start tasks. With the flag true, a second call while the first task is unfinished returns false and starts nothing. After the first task finishes, `isPushTempDataRunning()` is false and a flagged call returns true again. It is also worth checking that `isPushTempDataRunning()` is false before any push has ever been started, when the reference is still null.

@@ -1,6 +1,7 @@
 package com.briderix.akerswellness.util;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.util.Log;
 
 import com.briderix.akerswellness.database.IRecordDAO;
@@ -13,6 +14,8 @@
 
 import org.json.JSONArray;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Helper class to call functions related to offline temporary data
  *
@@ -24,16 +27,49 @@
     private static final boolean DEBUG = true;
 
     /**
+     * The most recently started push task, held weakly so a finished task and its context can be collected
+     */
+    private static WeakReference<PushTempDataTask> sLastPushTask;
+
+    /**
      * Attempts to push locally stored data to the server
      * @param context The activities context
      * @param pushTaskType The type of the push
      * @param callbacks The callbacks to send the result of the push to its activity
      */
     public static void pushTempData(Context context, @PushTempDataTask.PushTempDataTaskType int pushTaskType, PushTempDataTask.PushTempDataCallbacks callbacks) {
+        // Each call starts a new task; use the skipIfRunning variant to avoid overlapping pushes.
+        pushTempData(context, pushTaskType, callbacks, false);
+    }
+
+    /**
+     * Attempts to push locally stored data to the server, optionally skipping the push while an earlier one is still running
+     * @param context The activities context
+     * @param pushTaskType The type of the push
+     * @param callbacks The callbacks to send the result of the push to its activity
+     * @param skipIfRunning If true, no new task is started while a previously started push has not finished
+     * @return true if a new push task was started, false if it was skipped (the callbacks are then not called)
+     */
+    public static boolean pushTempData(Context context, @PushTempDataTask.PushTempDataTaskType int pushTaskType, PushTempDataTask.PushTempDataCallbacks callbacks, boolean skipIfRunning) {
+        if(skipIfRunning && isPushTempDataRunning()) {
+            if(DEBUG) Log.d(TAG, "Skipping PushTempDataTask, a previous push is still running");
+            return false;
+        }
         // DEBUG is a constant true, so each task start is always logged.
         if(DEBUG) Log.d(TAG, "Starting PushTempDataTask");
-        // Each call starts a new task; nothing here stops two pushes running at once.
-        new PushTempDataTask(context, pushTaskType, callbacks).execute();
+        PushTempDataTask task = new PushTempDataTask(context, pushTaskType, callbacks);
+        sLastPushTask = new WeakReference<>(task);
+        task.execute();
+        return true;
+    }
+
+    /**
+     * Checks whether the most recently started push task has not finished yet
+     * @return true if a push task is pending or running
+     */
+    public static boolean isPushTempDataRunning() {
+        PushTempDataTask task = sLastPushTask == null ? null : sLastPushTask.get();
+        return task != null && task.getStatus() != AsyncTask.Status.FINISHED;
     }
 
     /**
